The orders page gives no trace of what it decides at run time. When a bind-address event does not refresh the lists, when the page closes by itself, when pull-to-refresh seems stuck off, or when the toolbar title fades wrongly, the log says nothing about which path was taken. We want the page to log these decisions, including whether each tab reused an existing fragment or got a new one, without flooding the log during a scroll and without writing any address data. What the page does must stay the same.

This page makes several decisions silently, and each can look like a bug from outside. bindAddressEvent returns early if the activity is finishing, the FlagHolder handler calls finish() or does nothing, the offset listener turns refresh on or off, and orderFragmentAt either hands back a fragment that already exists or creates one. None of these branches writes anything, so the only way to tell them apart today is to attach a debugger.

I start with bindAddressEvent. If it arrives while isFinishing() is true, it returns and no tab reloads. If it arrives otherwise, every entry of fragments gets onReload(). To someone looking at a stale list, "the event never came", "the event was skipped" and "the reload ran but changed nothing" are the same picture. One message for the skip, one with the number of tabs, and one per tab separate those three cases, and the absence of all of them means the handler never ran.

For the per-tab message I include the index, getStatus() and isAdded(). The status is what distinguishes the tabs, and isAdded() matters because a reload on a fragment not attached to the activity is a plausible reason for nothing happening; how onReload() treats that case still has to be checked in OrderFragment. The message goes before the call, so if onReload() throws, the log already shows which tab it was. I deliberately log nothing from the event object itself, since its name suggests it may carry a user's address.

The FlagHolder handler is the clearest need. A disabled flag closes the page, which to a user looks like the page vanishing. I log that at info level, because it is rare and ends the screen, and I include whether the activity was already finishing, so a second event can be recognised. An enabled flag is ignored, and that gets a debug message, so an arriving event that has no effect is still visible.

The offset listener needs more care. It is called for each step of a scroll, so a plain message beside setRefreshEnabled would bury everything else. What matters there is the transition, because the value passed is only verticalOffset == 0. I therefore remember the last page and refresh state that were logged and write only if one of them differs. Starting the remembered page at -1 guarantees that the first callback is logged, since getCurrentItem() is not expected to return a negative index.

Take page 0 and offsets 0, -1, -60, -120 and 0 in turn. The present lines call setRefreshEnabled with true, false, false, false and true, and log nothing. With the new lines those five calls and their arguments are the same, and three messages appear: refresh on at offset 0, off at offset -1, and on again at the last 0. The two middle steps stay quiet because neither the page nor the state has moved.

The same listener skips the refresh update altogether if fragments is null or has no entry for the current page. That is a tolerated state, so I leave the guard alone, but it is also a reason why refresh could stay in a wrong position. A warning there says which page was asked for and what the list looked like, either null or its size. It is written once per activity instance, again because the callback can repeat many times.

The title fade has a quieter trap. The alpha is the absolute offset times 1.0f divided by the measured height of tvOrder. With a height of 120 and an offset of -60 the result is 0.5, and nothing new is logged. With a height of 0, an offset of 0 gives NaN and an offset of -60 gives Infinity, and both go straight to setAlpha. Under the new lines the same values are still passed, but the first such callback leaves a warning with the offset that triggered it.

I considered correcting that division here too, by clamping it or skipping the call. That would change what the page draws in a case I have not confirmed ever occurs, and this work is meant to observe, not to alter. If the warning turns up in practice, it justifies a separate fix with a known cause. The same reasoning keeps me from touching the finishing check or the size guard.

orderFragmentAt is where recreation problems would begin. If a fragment with the wanted status is already in the fragment manager, it is kept; otherwise newInstance is called. I log which of the two happened for each status, along with isAdded() for a reused one. For status 2 with no match, the present lines return a new fragment silently, while the new ones first say that none existed. After a recreation, a message about creating a fragment where one was expected to be restored is the hint to follow.

For the mechanism I use the platform's Log with one tag for the class, so all messages can be filtered together. I prefer that to some shared logging helper, because I do not know of one that fits here. The transition check goes into a small private method so the listener stays readable, and the remembered values are plain fields compared before any string is built, which keeps the quiet path of a scroll cheap. I expect the listener to be called on the main thread, so the fields need no synchronisation.

A test should pin down the scroll case above: three refresh messages for those five offsets, with setRefreshEnabled still receiving the same arguments. It should also check that a zero height warns once over several callbacks, that a finishing activity logs the skip and reloads no tab, and that a disabled flag logs and still finishes the page. One limit is worth knowing: a swipe to the other tab is logged only at the next offset callback, since that is the only place where the state is applied.

@@ -8,6 +8,7 @@
 package com.norrotia.course.userorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,18 @@
  */
 @Route(path = "/checkLogin/OrderListActivity",extras = 1)
 public class OrderListActivity extends BaseActivity{
+    private static final String TAG = "OrderListActivity";
+    /**
+     * The page and refresh state last written to the log. The offset listener runs for every step
+     * of a scroll, so only a change in either is logged; -1 means nothing has been logged yet.
+     */
+    private int loggedPage = -1;
+    private boolean loggedRefreshEnabled;
+    /**
+     * Each is set once its warning has been written, so a scroll cannot repeat it.
+     */
+    private boolean zeroHeightLogged;
+    private boolean missingTabLogged;
     private Toolbar toolbar;
     private SlidingTabLayout tabLayout;
     private View toolbarLine;
@@ -55,12 +68,18 @@
     public void bindAddressEvent(BindAddressEvent event) {
         // Skips the reload while the activity is finishing.
         if (isFinishing()) {
+            Log.d(TAG, "bindAddressEvent: skipped, activity is finishing");
             return;
         }
+        // The event's content is left out of the log, as it may hold the user's address.
+        Log.d(TAG, "bindAddressEvent: reloading " + fragments.size() + " tabs");
         for (int i = 0; i < fragments.size(); i++) {
             // The cast relies on every entry being an OrderFragment, which is what orderFragmentAt
             // looks up or creates for each tab.
             OrderFragment fragment = (OrderFragment) fragments.get(i);
+            // Logged before the call, so a failing reload can be traced to its tab.
+            Log.d(TAG, "bindAddressEvent: reload tab " + i + ", status=" + fragment.getStatus()
+                    + ", added=" + fragment.isAdded());
             fragment.onReload();
         }
     }
@@ -92,6 +111,13 @@
                 TextView textView = getTextView(toolbar);
                 if (textView != null && tvOrder != null) {
                     int totalScrollRange = tvOrder.getMeasuredHeight();
+                    // A height of 0 makes the alpha below NaN or infinite, which shows up only as
+                    // a wrongly faded title, so it is reported once.
+                    if (totalScrollRange == 0 && !zeroHeightLogged) {
+                        zeroHeightLogged = true;
+                        Log.w(TAG, "onOffsetChanged: tvOrder has no measured height, title alpha is"
+                                + " not usable at offset " + verticalOffset);
+                    }
                     textView.setAlpha(Math.abs(verticalOffset) * 1.0f / totalScrollRange);
                 }
                 if (viewPager != null) {
@@ -101,7 +127,14 @@
                     // goes off as soon as the bar starts collapsing.
                     if (fragments != null && fragments.size() >= (current + 1)) {
                         OrderFragment regularFragment = (OrderFragment) fragments.get(current);
-                        regularFragment.setRefreshEnabled(verticalOffset == 0);
+                        boolean refreshEnabled = verticalOffset == 0;
+                        regularFragment.setRefreshEnabled(refreshEnabled);
+                        logRefreshState(current, refreshEnabled, verticalOffset);
+                    } else if (!missingTabLogged) {
+                        // Refresh keeps its previous state here, so the reason is reported once.
+                        missingTabLogged = true;
+                        Log.w(TAG, "onOffsetChanged: no fragment for page " + current + ", fragments="
+                                + (fragments == null ? "null" : String.valueOf(fragments.size())));
                     }
                 }
             }
@@ -123,7 +156,11 @@
     public void onEventMainThread(FlagHolder flag) {
         // A FlagHolder whose enabled flag is false closes this page; an enabled one is ignored.
         if (!flag.getEnabled()) {
+            Log.i(TAG, "onEventMainThread: flag disabled, closing page, already finishing="
+                    + isFinishing());
             finish();
+        } else {
+            Log.d(TAG, "onEventMainThread: flag enabled, ignored");
         }
     }
 
@@ -147,9 +184,26 @@
             // The first fragment whose status equals type wins; when none matches, a new one is
             // created for that status.
             if (fragment instanceof OrderFragment && ((OrderFragment) fragment).getStatus() == type) {
+                Log.d(TAG, "orderFragmentAt: status " + type + " reuses an existing fragment, added="
+                        + fragment.isAdded());
                 return fragment;
             }
         }
+        Log.d(TAG, "orderFragmentAt: status " + type + " has no existing fragment, creating one");
         return OrderFragment.newInstance(type);
     }
+
+    /**
+     * Logs the refresh state of the visible tab, but only when the page or the state differs from
+     * what was logged last, so a scroll leaves one line per change and not one per step.
+     */
+    private void logRefreshState(int page, boolean refreshEnabled, int verticalOffset) {
+        if (page == loggedPage && refreshEnabled == loggedRefreshEnabled) {
+            return;
+        }
+        loggedPage = page;
+        loggedRefreshEnabled = refreshEnabled;
+        Log.d(TAG, "onOffsetChanged: page " + page + " refresh " + (refreshEnabled ? "on" : "off")
+                + " at offset " + verticalOffset);
+    }
 }
